The repository watcher keeps jd-atom in step with the revision files on disk, but only for files that are created or modified. When a revision file is deleted, its revision stays in the map. If it was the newest one, :head keeps pointing at it. Anything reading jd-atom then goes on serving a definition that no longer exists until the process restarts.

Deleting a revision file should remove that revision from the in-memory map and move :head back to the newest revision that remains. Files that are not revision files should still be ignored.

Today the listener's onEvent returns at once unless the event type is CREATE or MODIFY. Its own comment says that deletions do not remove anything from jd-atom. The rest of the watcher path is one-directional. watcher-callback reads the file, checks that it holds a map, parses the revision from the name, and swaps in a function that assocs {:job-def def} under that revision and re-runs add-head2map. There is no counterpart that takes a revision out.

The effect is easy to state with a value. Say jd-atom holds {"build" {1 x, 2 y, :head y}} and someone deletes build.002.edn. Nothing happens: the atom keeps 2 and :head y. The head shown in memory disagrees with what get-head-rev would compute from the folder, which is now 1.

I want deletions to flow through the same path as the other events, so the retry wrapper and the file-name filtering stay shared. The cleanest hook is the event type itself. I considered a looser alternative: have the two-argument watcher-callback treat an unreadable or missing file as a deletion. That would blur the line the callback already draws. Today FALSE means "could not read it yet, try again", for a file caught half-written. A file that vanished between a CREATE and the read would be indistinguishable from a real deletion. The watcher tells us explicitly that a file was deleted, so I use that.

I also considered adding a separate public function for deletions. Every function here lives behind a var whose root is bound when the namespace loads, and that binding happens elsewhere. A brand-new var would need a new binding there. The watcher-callback var is already bound to an instance of repo$watcher_callback, so a second arity on that class needs nothing new. The new arity takes jd_atom, filename and a deleted flag. When the flag is falsy, it simply returns the two-argument result, so the existing behaviour and the existing two-argument callers are untouched.

When the flag is truthy, the new arity first applies the same REVISION_FILE check and returns nil for anything else. That keeps HEAD, stray files and the definition folders themselves out of it, just as creations of such files are ignored today. It cannot read the file, since it is gone, so it only parses the revision from the name with get-revision. The name is still valid after deletion, so this works.

There is one subtle case. list-revisions keys files by the parsed number, so "a.1.edn" and "a.01.edn" both give 1. If one of them is deleted while the other still exists, dropping revision 1 would be wrong. Before removing, I therefore look up the revision in list-revisions of the parent folder. If a file still answers to that number, I hand that file to the two-argument arity, which re-reads it and assocs it back. Otherwise I swap in the removal. If the whole folder is gone, listFiles returns null, list-revisions yields {}, and the removal goes ahead.

The removal itself is a small pure function in the style of the existing fn__18262, closed over the definition name and the revision. It looks up the name in the map. If the name is absent, it returns the map untouched, so a deletion for a definition jd-atom never saw does not conjure an entry. Otherwise it dissocs the revision and passes the result through add-head2map. add-head2map recomputes :head from the numeric keys and skips the existing :head, so the stale :head is replaced rather than trusted. Because the function is pure, swap! may rerun it under contention, exactly as with the adding function.

With the earlier example, deleting build.002.edn now gives {"build" {1 x, :head x}}. Deleting build.001.edn after that leaves {"build" {:head nil}}, since add-head2map probably sets :head to nil when no numeric key is left. I keep that entry rather than dissocing the name. get-all-revisions! probably produces the same {:head nil} shape for a definition folder without revisions, so the watched map and a freshly loaded one stay comparable. A later creation in that folder builds on the entry the same way it would on nil.

A second example is a deletion of "deploy.003.edn" when jd-atom is {"build" {...}}. The function returns the map as it is and the call returns TRUE. Deleting a file named HEAD, or anything else that does not match the pattern, returns nil with no swap at all.

In onEvent, I widen the accepted event types to CREATE, MODIFY and DELETE, compute whether the event is a deletion, and pass that flag as the third argument inside the same anonymous function given to callback-with-retry with 3. The removal path never returns FALSE, so it runs once. When the duplicate-number case falls back to the reading arity, a FALSE from a half-written file still gets the retries, which is the reason to keep going through the wrapper. Other event types, such as overflows, are still ignored. The flag is passed as Boolean.TRUE or Boolean.FALSE and read with RT.booleanCast, so only a real deletion takes the new branch.

One limitation remains and I accept it for now. If a whole definition folder is deleted and the platform reports only the folder and not each file in it, the folder's name does not match REVISION_FILE, and its entry stays in jd-atom. Whether per-file DELETE events arrive in that case probably depends on the platform. Deleting revision files one at a time, which is the common case, is covered.

The comments have to follow. The header says the watcher swaps every created or modified revision file into jd-atom, and it should also say that deleted ones are dropped. The onEvent comment that says deletions remove nothing becomes false and must be rewritten. The new arity and the new function get their own doc comments with the examples above.

A test should pin down several cases. Deleting the head revision moves :head to the next highest. Deleting the only revision leaves {:head nil}. A deletion for an unknown name returns an identical map. A deleted non-revision file returns nil and leaves the atom alone. A deleted "a.1.edn" with "a.01.edn" still present keeps revision 1, read from the remaining file. The two-argument arity and the three-argument arity with a false flag should also be checked to give the same results as before for creations and modifications.

@@ -4,8 +4,9 @@
  * find revisions by parsing the number out of each file name and treat the highest as head. save!
  * holds both a monitor inside the JVM and a file lock on HEAD while it writes the next revision
  * and appends its note. The RepoWatcher component watches the folder and swaps every created or
- * modified revision file into a jd-atom map of name to revision to {:job-def}. add-head2map keeps
- * :head in that map pointing at the newest revision.
+ * modified revision file into a jd-atom map of name to revision to {:job-def}, and drops the
+ * revision of every deleted revision file from it. add-head2map keeps :head in that map pointing
+ * at the newest revision.
  */
 package valvovel;
 
@@ -432,6 +433,7 @@
     static final Var const__1 = RT.var("valvovel.repo", "read-job-def");
     static final Var const__2 = RT.var("valvovel.repo", "get-revision");
     static final Var const__3 = RT.var("clojure.core", "swap!");
+    static final Var const__4 = RT.var("valvovel.repo", "list-revisions");
 
     /**
      * Returns nil for files that are not revision files and FALSE when the file cannot be read or
@@ -454,6 +456,29 @@
         ((IFn) const__3.getRawRoot()).invoke(jd_atom, new repo$watcher_callback$fn__18262(f.getParentFile().getName(), rev, def));
         return Boolean.TRUE;
     }
+
+    /**
+     * With a falsy deleted, behaves as the two-argument arity. With a truthy deleted, returns nil
+     * for files that are not revision files and otherwise drops the revision named by the deleted
+     * file from jd-atom and returns TRUE. When another file in the same folder still gives that
+     * revision number, such as "a.01.edn" after "a.1.edn" is deleted, that file is read in its
+     * place, and a FALSE from that read is returned as the two-argument arity gives it.
+     */
+    public Object invoke(Object jd_atom, Object filename, Object deleted) {
+        if (!RT.booleanCast(deleted))
+            return invoke(jd_atom, filename);
+        File f = (File) ((IFn) const__0.getRawRoot()).invoke(filename);
+        if (!repo$list_revisions.REVISION_FILE.matcher(f.getName()).matches())
+            return null;
+        // The file is gone, so only its name is used; the revision parses from it as before.
+        Object rev = ((IFn) const__2.getRawRoot()).invoke(f);
+        // A missing folder lists as {}, so deleting the whole folder still drops the revision.
+        Object other = RT.get(((IFn) const__4.getRawRoot()).invoke(f.getParentFile()), rev);
+        if (other != null)
+            return invoke(jd_atom, other);
+        ((IFn) const__3.getRawRoot()).invoke(jd_atom, new repo$watcher_callback$fn__18270(f.getParentFile().getName(), rev));
+        return Boolean.TRUE;
+    }
 }
 
 /** (fn [m] (assoc m def-name (add-head2map (assoc (get m def-name) rev {:job-def def})))) */
@@ -491,6 +516,31 @@
         for (long n = 1; Boolean.FALSE.equals(result) && n < ((Number) max_retry_count).longValue(); n++)
             result = ((IFn) f).invoke();
         return result;
+    }
+}
+
+/** (fn [m] (if-let [revisions (get m def-name)] (assoc m def-name (add-head2map (dissoc revisions rev))) m)) */
+final class repo$watcher_callback$fn__18270 extends AFunction {
+    static final Var const__0 = RT.var("valvovel.repo", "add-head2map");
+    final Object def_name;
+    final Object rev;
+
+    repo$watcher_callback$fn__18270(Object def_name, Object rev) {
+        this.def_name = def_name;
+        this.rev = rev;
+    }
+
+    /**
+     * Leaves m as it is when the name is unknown, so a deletion never creates an entry. For
+     * example, with {"build" {1 x, 2 y, :head y}}, removing rev 2 gives {"build" {1 x, :head x}},
+     * and removing the last revision leaves {"build" {:head nil}}. Like the function that adds
+     * revisions, it stays pure, so swap! may rerun it when the atom is contended.
+     */
+    public Object invoke(Object m) {
+        Object revisions = RT.get(m, def_name);
+        if (revisions == null)
+            return m;
+        return RT.assoc(m, def_name, ((IFn) const__0.getRawRoot()).invoke(RT.dissoc(revisions, rev)));
     }
 }
 
@@ -548,14 +598,17 @@
     }
 
     public void onEvent(DirectoryChangeEvent event) {
-        // Only creations and modifications are handled, so deletions do not remove anything from
-        // jd-atom.
-        if (event.eventType() != DirectoryChangeEvent.EventType.CREATE && event.eventType() != DirectoryChangeEvent.EventType.MODIFY)
+        // Creations and modifications read the file into jd-atom, and deletions drop its revision
+        // from it; other events are ignored.
+        DirectoryChangeEvent.EventType type = event.eventType();
+        if (type != DirectoryChangeEvent.EventType.CREATE && type != DirectoryChangeEvent.EventType.MODIFY
+            && type != DirectoryChangeEvent.EventType.DELETE)
             return;
+        Object deleted = type == DirectoryChangeEvent.EventType.DELETE ? Boolean.TRUE : Boolean.FALSE;
         String path = event.path().toString();
         ((IFn) const__0.getRawRoot()).invoke(new AFunction() {
             public Object invoke() {
-                return ((IFn) const__1.getRawRoot()).invoke(jd_atom, path);
+                return ((IFn) const__1.getRawRoot()).invoke(jd_atom, path, deleted);
             }
         }, 3L);
     }
